Taking an offscreen render of the stage with `renderToBuffer` also drives the color pipette. While the pipette is in edit mode, each such render refreshes the magnifier preview and consumes the pending color pick, so a caller who only wants a picture changes the pipette's state. Callers need a way to ask `renderToBuffer` for the image alone, leaving the pipette and any pending pick for the next on-screen draw. The picture should otherwise be drawn the same way. Existing calls without arguments, from Kotlin or Java, must keep working and behaving as they do today.

`renderToBuffer` starts recording into `offscreenTexture`, obtains a preview-mode request and passes it to `doOperation`. That is the same method that draws the stage on screen, so the offscreen render inherits everything it does. One of those things is not drawing at all: the call to `updateMagnifierIfNeeded(image)`, which sits just before the image rectangle is placed and hands the source texture to the pipette.

That call has side effects whenever `colorPipetteState.isInEditMode` is true. It calls `getAndRemoveColorDirtyFlag()`, which reads and clears the flag in one go. According to the comment there, true means that a color must be taken from this preview, while otherwise only the smoothed color is updated. A caller who wants a snapshot therefore either uses up a pending pick or triggers an extra update of the smoothed color. If the source texture is not a framebuffer, it is also first copied into the pipette framebuffer, which is wasted work for a snapshot.

Take a pipette in edit mode with the dirty flag set, and a snapshot that happens before the next on-screen draw. Today the snapshot receives true from `getAndRemoveColorDirtyFlag()` and the color is taken during the offscreen render; the on-screen draw that follows receives false and only updates the smoothed color. With the magnifier left out of the snapshot, the flag is still true when the on-screen draw runs, so the pick is handled there. As a second example, suppose the flag is clear and three snapshots are taken between two frames. Today each of the three updates the smoothed color, and the next frame makes a fourth update; with the magnifier left out, only the frame does. If the smoothing advances by one step per update, which is probably so, snapshots currently speed it up.

I give `renderToBuffer` a boolean parameter, `updateMagnifier`, with a default of true. Skipping the magnifier for every offscreen render would be simpler, but some callers may use the buffer as their actual display path, and then the pipette would stop following the image. The default keeps today's behavior for them, and a caller has to opt out explicitly. Since a default argument alone changes the JVM signature, I add `@JvmOverloads` so that a `renderToBuffer()` method without parameters still exists for Java callers and already compiled code.

The parameter has to reach the point where the magnifier is called, but `doOperation` is an override with a fixed signature. I could set a member flag before calling `doOperation` and reset it in the `finally` block, but that is hidden state that a later draw would inherit if the reset were ever missed. Instead I move the drawing into a private `drawStage(requested, updateMagnifier)`. `doOperation` calls it with true and still returns null, and `renderToBuffer` calls it with the value it was given.

Only the magnifier call becomes conditional. The requested region, the sampling and the placement do not depend on the new argument, so both modes draw the stage through the same code. The request is still recycled through `recycleAfterUse`, and `reMark.recycle()` still ends the drawing. Error handling keeps its shape too: an exception is printed, recording stops in `finally`, and the buffer is returned. One small gain is that, with the magnifier left out, a failure while reading pixels for it can no longer cut the snapshot short before anything is drawn.

The opening comment describes the magnifier as part of every draw, which stops being true, so it needs to mention the exception. I also add a remark where the dirty flag is cleared, because that side effect is the reason for the option.

A test should put the pipette in edit mode with the dirty flag set, call `renderToBuffer(updateMagnifier = false)`, and check that the flag is still set and no new preview has arrived. Calling `renderToBuffer()` from the same starting state should clear the flag, which pins the default. A third case should run `doOperation` after the opted-out snapshot and check that the pending color is taken then.

@@ -4,8 +4,8 @@
  * source pipeline for that region as a texture. It draws that texture through the shape-draw
  * program, then overlays the logo when the product has branding. Before drawing, the same texture
  * feeds the color pipette magnifier, which reuses one raw bitmap and one ARGB buffer every frame.
- * renderToBuffer runs the same drawing while recording into an offscreen framebuffer, and caching
- * is switched off so each call redraws.
+ * renderToBuffer runs the same drawing while recording into an offscreen framebuffer, and can leave
+ * the magnifier out of it. Caching is switched off so each call redraws.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -90,6 +90,18 @@
     override val estimatedMemoryConsumptionFactor: Float = 0f
 
     override fun doOperation(requested: Requested): GlFrameBufferTexture? {
+        drawStage(requested, updateMagnifier = true)
+        return null
+    }
+
+    /**
+     * Draws the visible image region and the optional logo into the bound render target.
+     *
+     * @param requested the request that the source request is generated from.
+     * @param updateMagnifier whether this draw also feeds the color pipette. If false, the
+     * pipette state is neither read nor changed.
+     */
+    private fun drawStage(requested: Requested, updateMagnifier: Boolean) {
         // Every pooled object obtained for this frame is registered here so the single recycle()
         // at the end returns them all.
         val reMark = RecyclerMark.obtain()
@@ -117,7 +129,9 @@
 
         // Runs before drawing and reads from the same texture that is then shown, so the magnifier
         // samples exactly the requested pixels.
-        updateMagnifierIfNeeded(image)
+        if (updateMagnifier) {
+            updateMagnifierIfNeeded(image)
+        }
 
         // Places the rectangle using both the requested region and the transformation, so the
         // image lands where it belongs on the stage.
@@ -158,7 +172,6 @@
 
         // The source texture in image is not registered with reMark and is not recycled here.
         reMark.recycle()
-        return null
     }
 
     /**
@@ -167,7 +180,8 @@
     private fun updateMagnifierIfNeeded(image: GlTexture) {
         if (colorPipetteState.isInEditMode) {
             // Reads and clears the flag in one call. True means a color must be taken from this
-            // preview; otherwise only the smoothed color is updated.
+            // preview; otherwise only the smoothed color is updated. Because a pending pick is
+            // consumed here, renderToBuffer lets its callers skip this method.
             val color = colorPipetteState.getAndRemoveColorDirtyFlag()
             // Pixels can only be read back from a framebuffer, so any other texture is first
             // copied into the linear-filtered pipette framebuffer, which is kept between frames.
@@ -209,18 +223,23 @@
     /**
      * Renders the current stage into offscreenTexture and returns it, even if drawing failed part
      * way.
-     */
-    fun renderToBuffer(): GlFrameBufferTexture {
+     *
+     * @param updateMagnifier whether this render also updates the color pipette, as an on-screen
+     * draw does. Pass false to get only the image; a pending color pick then stays pending until
+     * the next draw that updates the magnifier.
+     */
+    @JvmOverloads
+    fun renderToBuffer(updateMagnifier: Boolean = true): GlFrameBufferTexture {
         val buffer = offscreenTexture
         try {
             buffer.startRecord(true)
 
             val request = Request.obtain()
-            // A fresh preview-mode request is used and recycled once doOperation returns.
+            // A fresh preview-mode request is used and recycled once drawStage returns.
             request.setIsPreviewMode(true)
 
             request recycleAfterUse {
-                doOperation(it)
+                drawStage(it, updateMagnifier)
             }
 
 
